Program texts only get part of their line-break handling today. The description turns the exact lowercase "<br>" into a newline. "<BR>", "<br/>" and "<br />" stay in the text as literal markup, and small_description gets no conversion at all. On the TV detail screen those tags show up as raw characters. Both description fields should turn every common spelling of an HTML line break into a newline, in any letter case, and both should behave the same way. Missing fields should still come out as null, and text that already uses "<br>" should give the same result as today.

Right now, paserjson_2 reads "description" from the nested program object. If it is not null, it calls description.replace("<br>", "\n") and stores the result with setProgramDes. That replace is a plain literal match, so only the four characters "<br>" in lowercase are affected. "small_description" is read the same way but goes straight into setSmallDescription with no replacement. The comment next to the description code already says that "<BR>" and "<br/>" stay unchanged, so the gap is already documented in the code.

The cause is simple: the conversion is written inline, once, as a literal string replace. A fix that only widens it in one spot would leave the two text fields inconsistent. So I want a single private static helper in the class that takes a possibly-null string and returns it with line breaks converted. Both fields will call it.

For the match I'll use String.replaceAll with the pattern "(?i)<br\\s*/?>". The inline flag makes it case-insensitive. The \s* allows whitespace before an optional slash, and the tag must end with ">". That covers "<br>", "<BR>", "<br/>", "<br />" and also "<br >". I considered precompiling a java.util.regex.Pattern constant. The helper runs twice per parse of a detail response, so compiling on each call costs nothing worth an extra field and import. I also ruled out Android's Html.fromHtml. It would strip or interpret every other tag too, which is a much larger behaviour change than asked for, and it would tie this entity class to a UI API.

The null handling moves into the helper. It returns null for null input, so a missing description or small_description still reaches the setters as null, exactly as now. That matters because callers probably test these strings against null before displaying them.

Take "Intro<br>Part 2" as the description. Today it becomes "Intro\nPart 2", and with the helper it gives the same "Intro\nPart 2". The existing expectation that the description parses to "a\nb" therefore still holds. For "Intro<BR/>Part 2", today's result is unchanged text; with the helper it becomes "Intro\nPart 2". A small_description of "a<br>b" is stored as "a<br>b" today and as "a\nb" afterwards. That last case is the one visible difference for anyone calling getSmallDescription, and it is the point of the task.

There are some edge cases to settle. "</br>" does not match, because the slash comes before "br", so it stays as it is. That is intentional: it is not a line break. "<brx>" and "<break>" do not match either, since only whitespace and an optional slash may follow "br" before ">". Consecutive tags such as "a<br><br>b" become "a\n\nb", one newline per tag, which is the same as the current behaviour for lowercase tags. The replacement string is a single newline character with no "$" or backslash, so replaceAll treats it literally.

The inline comment at the description site has to change, because it currently says that "<BR>" and "<br/>" stay unchanged, which will no longer be true. The smallDescription field should get a short javadoc saying it now receives the same conversion, in the same style as the other field comments in the class. Nothing else in the parse changes. The return-code handling, the list parsing and the other scalar fields are all separate from these two reads.

A test should check several cases. "a<br>b" should still become "a\nb" for the description. "a<BR/>b" and "a<br />b" should both become "a\nb". "a</br>b" should stay as it is. small_description should be converted too, and a program without small_description should still give null.

@@ -51,6 +51,10 @@
 	private int totalVisit;
 	private int totalVisitAdd;
 	private int totalFavorite;
+	/**
+	 * Filled from small_description with HTML line breaks turned into newlines, the same way
+	 * as programDes.
+	 */
 	private String smallDescription;
 	/**
 	 * Holds allow_time multiplied by 1000, not the raw value.
@@ -69,6 +73,18 @@
 	
 	public static CommonEntity paserjson(String jsonDataResult) {
 		return paserjson_2(jsonDataResult);
+	}
+
+	/**
+	 * Turns the HTML line breaks the server puts into program texts into newlines. Matches
+	 * "<br>", "<br/>", "<br />" and "<br >" in any letter case; "</br>" is left alone.
+	 * A null text stays null.
+	 */
+	private static String convertLineBreaks(String text) {
+		if(text == null){
+			return null;
+		}
+		return text.replaceAll("(?i)<br\\s*/?>", "\n");
 	}
 
 	public static ProgramDetailData paserjson_2(String jsonDataResult) {
@@ -84,13 +100,9 @@
 			if(jsonObj_program != null){
 				ret.setColumnName(JsonData.getString(jsonObj_program, "column_name", null));
 				ret.setProgramName(JsonData.getString(jsonObj_program, "name", null));
-				// Only the exact lowercase "<br>" becomes a newline: "Intro<br>Part 2" turns into
-				// "Intro\nPart 2", while "<BR>" or "<br/>" stays unchanged.
-				String description = JsonData.getString(jsonObj_program, "description", null);
-				if(description != null){
-					description = description.replace("<br>", "\n");
-				}
-				ret.setProgramDes(description);
+				// Every spelling of a line break becomes a newline: "Intro<br>Part 2" and
+				// "Intro<BR/>Part 2" both turn into "Intro\nPart 2".
+				ret.setProgramDes(convertLineBreaks(JsonData.getString(jsonObj_program, "description", null)));
 				ret.setColumnID(JsonData.getString(jsonObj_program, "column_id", null));
 				ret.setDetailImageURL(JsonData.getString(jsonObj_program, "detail_image", null));
 				ret.setFavorite(JsonData.getBoolean(jsonObj_program, "is_favorite", false));
@@ -112,7 +124,8 @@
 	            ret.setTotalVisit(JsonData.getInt(jsonObj_program, "total_visit", 0));
 	            ret.setTotalVisitAdd(JsonData.getInt(jsonObj_program, "total_visit_add", 0));
 	            ret.setTotalFavorite(JsonData.getInt(jsonObj_program, "total_favorite", 0));
-	            ret.setSmallDescription(JsonData.getString(jsonObj_program, "small_description", null));
+	            // small_description gets the same line-break conversion as description.
+	            ret.setSmallDescription(convertLineBreaks(JsonData.getString(jsonObj_program, "small_description", null)));
 	            // An allow_time of 30 is stored as 30000; any value above 2147483 overflows int
 	            // once multiplied.
 	            ret.setTimeForFree(1000 * JsonData.getInt(jsonObj_program, "allow_time", 0));
